Edit mode on the drawing list can only be left with the edit/finish button. Pressing the system back button while items show their delete state skips edit mode entirely and goes straight to the activity's normal back handling. Switching to another tab also leaves the grid in edit mode, so coming back shows a half-finished delete session. Back should end edit mode first, the same as pressing "finish". Hiding the fragment should end it too. When the list is not in edit mode, back must behave exactly as it does today.

Today the fragment keeps edit mode in a private `isEdit` flag, together with `recordAdapter.isEditMode` and the `tvEdit` label. Only two things switch it. The `tvEdit` click handler toggles it, and `cancelEdit()` runs when `getData` finds the folder empty. The fragment does nothing with the back button, so the hosting activity's default handling runs even while the grid is in delete state. Take a folder with two drawings. The user taps edit, the label becomes `draw_finish` and the adapter goes into edit mode. If the user then presses back, the activity's own back behaviour runs and the grid is never restored. Most users expect back to mean "stop what I'm doing here", so that is the gap to close.

There is a second side to this. `HomeActivity` creates the fragment with `new DrawFragment()`, and it probably switches tabs by showing and hiding fragments instead of replacing them. In that case `onResume` does not run on a tab switch, so edit mode survives it. Any back interception I add must also stop acting once the fragment is hidden. Otherwise a back press on another tab would be swallowed by a fragment the user cannot see.

For back handling I'll use the AndroidX `OnBackPressedDispatcher` with an `OnBackPressedCallback`. This is the standard way for a fragment to take part in back navigation without changing the activity. It is also the reason `androidx.activity.OnBackPressedCallback` gets imported. The callback is created disabled. It is enabled only while edit mode is on, and `handleOnBackPressed` does nothing but call `cancelEdit()`. When the callback is disabled, the dispatcher skips it and back behaves as it does now. That meets the requirement that back is unchanged outside edit mode.

The callback's enabled state has to follow `isEdit` exactly. So I'll make it part of the same group of state that the field comment already says changes together: the flag, `recordAdapter.isEditMode` and the button label. `cancelEdit()` already owns the "off" transition, so it gains `editBackCallback.setEnabled(false)`. The "on" transition sits inline in the click handler. I'll move it into a matching `startEdit()` method that also enables the callback. The click handler then calls `startEdit()` or `cancelEdit()`, and no path can change one piece of the state without the others. I'll update the field comment on `isEdit` to name the callback as well.

I considered overriding the activity's `onBackPressed` and asking the current fragment whether it consumes the event. That would mean changing `HomeActivity` and inventing a fragment contract. The dispatcher callback stays inside this class and already scopes itself to a lifecycle.

Registration goes in `onAttach(Context)`, after `super.onAttach`, through `requireActivity().getOnBackPressedDispatcher().addCallback(this, editBackCallback)`. The fragment itself is the lifecycle owner. The dispatcher treats the callback as active only while the fragment is at least STARTED, and removes it when the fragment is destroyed, so nothing is left behind. I chose `onAttach` over `initView` because `initView` runs whenever the view is created. If the view were recreated, the same callback would be added to the dispatcher again. An attach happens once per fragment instance. The class already has a method named `onCreate()` that returns the layout id, so I'm staying away from the lifecycle `onCreate` to avoid confusion. The callback holds a reference to the fragment, but the fragment's lifecycle bounds it, so it does not outlive the fragment.

`handleOnBackPressed` calls `cancelEdit()`, which touches `mDataBinding` and `recordAdapter`. Is there a moment when the callback is enabled but the views are gone? It is enabled only from `startEdit()`, which runs from a click on `tvEdit`, so the binding exists at that point. If the view is later destroyed while the fragment object survives, the fragment's lifecycle drops below STARTED. The dispatcher then does not call the callback, even though its enabled flag is still true. When the view is rebuilt and the fragment is started again, `onResume` calls `getData`. An empty folder runs `cancelEdit()` and disables the callback. A non-empty folder leaves edit mode as it was, and back still ends it, which is consistent.

For tab switches I'll override `onHiddenChanged(boolean hidden)`. When it reports `hidden == true` while `isEdit` is set, it calls `cancelEdit()`. That restores the label and the adapter, and it turns the callback off before the user can press back on the other tab. I'm not restoring edit mode when the fragment is shown again. A delete session the user walked away from should not come back by itself, and the plain grid is the safer state to return to. If `HomeActivity` turns out to replace fragments instead of hiding them, this override never runs. Nothing breaks in that case, because the lifecycle ties keep the callback inert while the fragment is not started.

The interaction with deletion stays simple. `DeleteConfirmListener` calls `deleteRecordAt`, and later `refreshAfterDelete` calls `getData`. If the last drawing is deleted, `getData` takes the empty branch and calls `cancelEdit()`, which now disables the callback too. The next back press then goes to the activity as usual. If drawings remain, edit mode and the enabled callback both stay, so the user can delete again or press back to finish. `getData` still calls `cancelEdit()` on an empty result when edit mode is already off. Disabling an already disabled callback is harmless, so that path needs no guard.

Nothing about the public static methods changes. `deleteRecordAt(DrawFragment, int)` and `refreshAfterDelete(DrawFragment)` keep their signatures, `FileDeleteTask` still gets the fragment, and `getPageType`, the layout id and the resume reload all stay as they are. The only behaviour a user notices is the back press and the tab switch while editing. The edit button still does nothing when `isHaveData` is false, so the callback can never be enabled on an empty list.

Here are two concrete cases. With two files in `drawRecord`, tap edit and press back. Today the activity's default back runs and the grid stays in delete state. After the change, the label returns to `draw_edit`, `recordAdapter.isEditMode` becomes false, the adapter refreshes and the screen stays put. A second back press reaches the activity. With the same two files and edit mode off, a back press goes straight to the activity both before and after the change, because the callback is disabled.

A test should enter edit mode on a populated folder and dispatch a back press through the activity's dispatcher. It should then check that `tvEdit` shows `draw_edit`, that the adapter is out of edit mode and that the activity is not finishing. A second case checks that a back press without edit mode is not intercepted. A third hides the fragment through the fragment manager while editing and checks that edit mode is gone. The existing test already reaches the fragment with the tag "draw" and reads its binding, so these cases fit its setup.

@@ -10,8 +10,10 @@
 
 import listener.DeleteConfirmListener;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,7 +42,8 @@
 
     /**
      * Switches item taps between preview (false) and delete (true); it is always changed together
-     * with recordAdapter.isEditMode and the button label.
+     * with recordAdapter.isEditMode, the button label and editBackCallback, through startEdit and
+     * cancelEdit.
      */
     private boolean isEdit = false;
     /**
@@ -49,6 +52,16 @@
      */
     private boolean isHaveData = false;
     private RecordAdapter recordAdapter;
+    /**
+     * Enabled only while edit mode is on, so a back press leaves edit mode first; when disabled the
+     * activity handles back as usual.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEdit();
+        }
+    };
 
     /**
      * Uses recordAdapter, so it depends on initView having created it; getData calls this on an
@@ -59,6 +72,19 @@
         mDataBinding.tvEdit.setText(R.string.draw_edit);
         recordAdapter.isEditMode = false;
         recordAdapter.notifyDataSetChanged();
+        editBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Counterpart of cancelEdit; only reached from the edit button while there is data, so the
+     * views exist whenever the back callback gets enabled.
+     */
+    private void startEdit() {
+        isEdit = true;
+        mDataBinding.tvEdit.setText(R.string.draw_finish);
+        recordAdapter.isEditMode = true;
+        recordAdapter.notifyDataSetChanged();
+        editBackCallback.setEnabled(true);
     }
 
     private void deleteRecord(String path) {
@@ -68,6 +94,14 @@
         RxUtil.create(new FileDeleteTask(this, path));
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Registered once per attach and tied to this fragment's lifecycle, so the callback only
+        // acts while the fragment is started and is dropped when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, editBackCallback);
+    }
 
     @Override
     public int onCreate() {
@@ -120,10 +154,7 @@
             if (isEdit) {
                 cancelEdit();
             } else {
-                isEdit = true;
-                mDataBinding.tvEdit.setText(R.string.draw_finish);
-                recordAdapter.isEditMode = true;
-                recordAdapter.notifyDataSetChanged();
+                startEdit();
             }
         }
     }
@@ -154,6 +185,16 @@
         getData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab ends edit mode, so the back callback cannot swallow back presses meant
+        // for another page and the grid comes back in its normal state.
+        if (hidden && isEdit) {
+            cancelEdit();
+        }
+    }
+
 
     @Override
     public int getPageType() {
